Images that this disk cache stores stay there until size pressure evicts them. Nothing lets the app drop one picture whose content changed behind the same URL, or wipe all cached images, for example on logout or from a "clear cache" setting. Stale images therefore keep showing until they happen to be evicted. Callers need a way to forget the image for one URL, so the next load goes to the network, and a way to empty the whole cache and keep using it afterwards. Both should fail quietly, as loading already does.

Today the class exposes only the two ImageCache methods. getBitmap hashes the URL, asks DiskLruCache for a snapshot and decodes stream 0. putBitmap opens an editor, compresses into stream 0, then commits and flushes, or aborts. An entry leaves the cache only when DiskLruCache evicts it because the total passes diskCacheSize. For a picture whose content changes while its URL stays the same, such as an avatar, the old bytes keep being served. Neither callers nor Volley can change that.

I want two public operations. removeBitmap(url) drops the single entry for a URL. clearCache() empties everything. Both belong in this class because only it knows the hashing, through hashKey, and holds the DiskLruCache. A caller can't compute the key itself, and it shouldn't reach into the cache folder.

DiskLruCache already provides both primitives. remove(key) returns true when an entry was present and removed. It returns false when the key is absent or an edit of it is open. I pass that boolean through, so a caller can tell whether anything was dropped. I also flush after a successful remove, the way putBitmap flushes after commit, so the REMOVE record reaches the journal at once rather than waiting in the writer. An IOException gives false, like the quiet failure elsewhere in the class.

For clearing, DiskLruCache offers delete(). It closes the cache and deletes the folder's contents. A closed instance can't be used again, and any later get would fail because the cache is closed. So clearCache must open a new cache in the same folder, with the same size, right after deleting. Otherwise every later getBitmap and putBitmap would hit a closed cache. To reopen, the instance needs the folder and the size. Today the constructor keeps cacheDir in a local variable and diskCacheSize only as a parameter, so both become fields.

Opening moves into a small private helper that returns the opened cache, or null after printing the stack trace. The constructor and clearCache then share the same failure path. It also keeps the existing comment that without a disk cache every image comes from the network. If reopening fails after a clear, diskCache becomes null. The null checks at the top of getBitmap, putBitmap and removeBitmap then fall back to the network, the same state as a failed open in the constructor.

I considered deleting the folder's files by hand and keeping the old instance. That would leave DiskLruCache's in-memory index and journal pointing at files that no longer exist, and its size bookkeeping would be wrong. I also considered removing every key one at a time. The class doesn't keep a key list, and DiskLruCache doesn't offer one. delete followed by open is the only clean route.

If delete throws, I still try to reopen. delete closes the cache before it removes files, so the old instance is probably closed even on failure. A fresh open at least gives a usable cache over whatever files survived. I print that exception, as the constructor does, because a failed clear is worth seeing in the log. When diskCache is already null, clearCache returns without doing anything. That matches the other methods, which treat a missing cache as nothing to act on.

Computing the folder now happens outside the try. new File and getCacheDir don't throw IOException, so this changes no behaviour. The comment about using only the last path segment of uniqueName moves along with the line. For a uniqueName of "a/b/images" the folder is still images under getCacheDir(). The call in RequestManager passes the same five arguments and gets the same object.

Two examples. Suppose putBitmap already stored an image for "http://host/avatar.png" under its 32-character hex key. Today getBitmap for that URL returns the decoded bitmap until eviction, however the image behind the URL has changed. With the new lines, removeBitmap on that URL returns true, and the next getBitmap finds no snapshot, returns null, and Volley fetches the image again. removeBitmap for a URL that was never stored returns false and leaves the cache unchanged. After clearCache, getBitmap returns null for every earlier URL. A following putBitmap writes into the new cache as before.

Threading deserves care. Volley's ImageLoader probably calls getBitmap and putBitmap on the main thread. If clearCache runs on another thread, a getBitmap could read diskCache just before the old instance closes. DiskLruCache would then throw IllegalStateException, which getBitmap doesn't catch. I document that clearCache should run on the thread that uses the loader. I'm not adding locking around every method, because this change is about the clearing feature, not about making the class thread-safe. The header comment says the constructor opens the cache once. That stops being true, so I rewrite it to mention the new methods and the reopening. I also extend the class javadoc.

Tests should pin down several cases. removeBitmap returns true and makes getBitmap miss for a stored URL, and returns false for an unknown one. clearCache empties the cache, and putBitmap and getBitmap still round-trip afterwards in the same folder. With a cache that failed to open, removeBitmap returns false and clearCache doesn't throw.

@@ -1,8 +1,9 @@
 /*
- * Stores Volley's images on disk as compressed files, one entry per URL, and reads them back. The
- * constructor opens the cache once, and getBitmap and putBitmap share it. Both do nothing when
- * opening failed, which leaves image loading to the network. Every URL goes through hashKey, so
- * the same URL always maps to the same entry.
+ * Stores Volley's images on disk as compressed files, one entry per URL, reads them back and can
+ * drop them again. The constructor opens the cache, and getBitmap, putBitmap and removeBitmap share
+ * it. clearCache deletes every entry and opens a fresh, empty cache in the same folder. All of them
+ * do nothing when opening failed, which leaves image loading to the network. Every URL goes through
+ * hashKey, so the same URL always maps to the same entry.
  */
 package com.zalvovan.columbus.http;
 
@@ -23,7 +24,8 @@
 
 /**
  * Volley image cache kept on disk in the app's cache dir, in a folder named after the last part of
- * uniqueName. Volley's keys are hashed (MD5 hex) to the form DiskLruCache accepts.
+ * uniqueName. Volley's keys are hashed (MD5 hex) to the form DiskLruCache accepts. Single images can
+ * be forgotten with removeBitmap, and the whole cache emptied with clearCache.
  */
 public class DiskLruImageCache implements ImageLoader.ImageCache {
     /**
@@ -36,18 +38,30 @@
     private DiskLruCache diskCache;
     private Bitmap.CompressFormat compressFormat;
     private int quality;
+    /**
+     * Folder and size are kept so clearCache can open a new cache in the same place after the old
+     * one has been deleted.
+     */
+    private File cacheDir;
+    private int diskCacheSize;
 
     public DiskLruImageCache(Context context, String uniqueName, int diskCacheSize, Bitmap.CompressFormat compressFormat, int quality) {
         this.compressFormat = compressFormat;
         this.quality = quality;
+        // Only the last path segment of uniqueName is used, so "a/b/images" gives a folder
+        // named images under getCacheDir().
+        this.cacheDir = new File(context.getCacheDir(), new File(uniqueName).getName());
+        this.diskCacheSize = diskCacheSize;
+        diskCache = openCache();
+    }
+
+    private DiskLruCache openCache() {
         try {
-            // Only the last path segment of uniqueName is used, so "a/b/images" gives a folder
-            // named images under getCacheDir().
-            File cacheDir = new File(context.getCacheDir(), new File(uniqueName).getName());
-            diskCache = DiskLruCache.open(cacheDir, APP_VERSION, VALUE_COUNT, diskCacheSize);
+            return DiskLruCache.open(cacheDir, APP_VERSION, VALUE_COUNT, diskCacheSize);
         } catch (IOException e) {
             // without a disk cache every image is fetched from the network
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -112,6 +126,45 @@
         }
     }
 
+    /**
+     * Forgets the image stored for url, so the next getBitmap misses and Volley fetches it again.
+     * Returns true if an entry was removed, and false if there was none, if it is being written
+     * right now, or if the cache is not available.
+     */
+    public boolean removeBitmap(String url) {
+        if (diskCache == null) {
+            return false;
+        }
+        try {
+            boolean removed = diskCache.remove(hashKey(url));
+            if (removed) {
+                // like putBitmap, write the journal at once
+                diskCache.flush();
+            }
+            return removed;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every stored image and continues with an empty cache in the same folder. Call it on
+     * the thread that uses the image loader, because the old cache is closed while it runs. If the
+     * new cache cannot be opened, images are fetched from the network from then on.
+     */
+    public void clearCache() {
+        if (diskCache == null) {
+            return;
+        }
+        try {
+            // delete closes the cache and removes its files, so it cannot be used afterwards
+            diskCache.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        diskCache = openCache();
+    }
+
     private static String hashKey(String url) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes(StandardCharsets.UTF_8));
